When someone picks an end time for slow charging, the screen shows the day and the clock time but not how long the charge will run. Tell the user the charging length in hours and minutes as soon as they pick a time, so a wrong choice is noticed before confirming.

The picker callback already works out what the user needs to know. It computes the distance from `beginTime` to the picked time in milliseconds, adds it to `beginTime` and stores only the sum in `endTime`. The user then sees a label such as 今日 followed by the time. A pick that is not after the opening time rolls over to tomorrow, so a small slip on the dial can turn a short charge into one of almost 24 hours, and only the day prefix hints at that.

I keep the offset in a local `duration`, derive `endTime` from it, and pass it to a small function that turns it into text for `showToast`. I prefer this to appending the length to `slow_mode_end_time`, because that label holds a short day and time, and longer text would probably need a layout check. I also prefer it to measuring against a fresh current time: `endTime` is built on `beginTime`, so the same base always gives whole minutes and never a negative length. If the user stays on the screen for a while, the figure is a few minutes too long, hence the 约 in the message.

With the screen opened at 22:30 and 06:15 picked, the offset is 27,900,000 ms. Today that value disappears into `endTime`; with the change the user also reads 充电时长约7小时45分钟. With the same opening time and 23:00 picked, the offset is 1,800,000 ms and the message is 充电时长约30分钟. The value of `endTime` is the same as before in both cases, since the arithmetic in the two branches is untouched.

Zero parts are worth handling, because 0小时30分钟 reads badly. Picking exactly the opening minute counts as tomorrow and gives 86,400,000 ms, which should read 24小时 with no minutes. The smallest offset is one minute, so the text is never empty or zero. A test should pin down those two cases, the 7 h 45 min case, and that `endTime` still equals `beginTime` plus the offset.

@@ -189,11 +189,13 @@
                 // Offset in seconds between the picked time and the opening time, times 1000.
                 // Example: opened 22:30, picked 06:15 gives tomorrow, so (30·3600 + 900 − 79200 −
                 // 1800)·1000 = 27,900,000 ms, i.e. 7 h 45 min.
-                endTime = beginTime + (if (todayFlag) {
+                val duration = if (todayFlag) {
                     ((3600 * hour + 60 * minute - 3600 * beginHour - 60 * beginMinute)) * 1000
                 } else {
                     ((24 + hour) * 3600 + 60 * minute - 3600 * beginHour - 60 * beginMinute) * 1000
-                })
+                }
+                endTime = beginTime + duration
+                showToast("充电时长约" + formatDuration(duration))
                 if (todayFlag) {
                     slow_mode_end_time?.text = "今日" + timeFormat.format(endTime)
                 } else {
@@ -210,6 +212,18 @@
         dialog.show()
     }
 
+    // Turns a length in milliseconds into hours and minutes, leaving out a part that is zero.
+    private fun formatDuration(duration: Int): String {
+        val totalMinutes = duration / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onFold(isFolded: Boolean) {
     }
 }
